When someone taps the close button on the advert banner, the banner saves its dismissal flag and hides itself, but nothing tells the screen that hosts it. A screen that wants to react, for example by re-laying out the views around the banner, moving focus, or recording that the tip was closed, has no hook for it. It would have to poll visibility or replace the close button's click handling, which would lose the stored dismissal. Hosting code needs a way to register a callback that runs whenever the user closes the banner.

Today the close button's click listener is set inside enableRemoveStyle when enable is true. It opens the private "banner" preferences, stores true under mText plus mAdBannerVersion with apply, and calls setVisibility(GONE). Nothing else happens, and the view exposes nothing that reports the event. The banner is placed from a layout in at least one activity, which sets the text and calls enableRemoveStyle(true). After that, the activity has no way to learn that the user closed it.

A caller could try to work around this by calling setOnClickListener on the close button. But removeButton is private, and even with access, replacing its listener would drop the preference write. The banner would then reappear on the next visit, which defeats the shouldShow check. Watching the visibility of the banner from outside is not a real option either, because there is no visibility callback to hook into. The notification has to come from inside the close handler itself.

I plan to add a small nested callback interface with one method that receives the banner. There will be a private field to hold it and a public setter. The close handler calls the callback after it has written the flag and hidden the view. Passing the banner means one listener can serve several banners on the same screen and still tell them apart. It also lets the listener inspect or change the view, for example by removing it from its parent.

The order inside onClick matters. The preference write goes first, as it does now, and it is still started with apply, so it is queued rather than finished. The hide comes next, and the callback comes last. By the time the listener runs, the banner is already GONE, and the dismissal has at least been put into the in-memory preferences. Because of that, a shouldShow call for the same text and version made from inside the callback already returns false, since SharedPreferences reads see applied values immediately. If a listener decides to show the banner again, it can call setVisibility(VISIBLE), and nothing in the handler overrides that afterwards.

I considered making the callback able to veto the dismissal by returning a boolean. That would complicate a simple notification and blur the stored-flag contract that shouldShow relies on. A plain notification keeps the persisted behaviour exactly as it is and only adds information.

The listener's lifetime needs a decision because of how enableRemoveStyle works. When enable is false, the method removes the button and nulls removeButton. A later call with true builds a fresh button and attaches a new click listener. That new click listener reads the dismiss-listener field at click time, not at construction time. So the registered callback stays in effect across disable and enable cycles, and it simply never fires while no close button exists. I will say so in the comment next to the disable branch so nobody expects a notification while the remove style is off. Passing null to the setter clears the callback, and the handler guards against a null field, so a banner with no listener behaves exactly as it does today.

The setter sits next to setAdBannerVersion, which is the other piece of configuration a host sets after construction. The class header comment gains a sentence about the new hook, because that comment describes the close behaviour and would otherwise be incomplete.

Here is the behaviour for the video editing tip. Suppose the text is "可上传15秒内的视频" and no version is set, so mAdBannerVersion is null. Today a tap on close stores true under "可上传15秒内的视频null", hides the banner, and ends there. With the new code, if the activity has registered a listener, the same key is stored and the banner goes GONE. Then the listener's onDismiss is called once with that banner, and the activity can, say, shift the timeline view up. If no listener is registered, the result is identical to today: the same key, the same GONE, and no further calls.

Existing callers are unaffected. Their setText and enableRemoveStyle calls compile and behave the same. The key format written to the preferences is unchanged, so previously dismissed banners stay dismissed. setUrl is untouched, and a tap on the banner body still opens the URI, not the callback. The close button is a separate child view and consumes its own clicks, so a tap on it never reaches the banner's own click listener.

A test should pin down several things. Tapping the close button invokes the registered listener exactly once and passes the same banner instance. At that moment getVisibility() is GONE, and shouldShow for the current text and version returns false. With no listener set, or after setting null, the tap still stores the flag and hides the banner without error. After enableRemoveStyle(false) followed by enableRemoveStyle(true), a tap on the new button still reaches the previously registered listener.

@@ -4,7 +4,8 @@
  * Callers check shouldShow with the same text and version before showing it, so a dismissed
  * text-and-version pair stays hidden while a new version shows again. The close button is built
  * during construction, the text view on the first setText call, and setUrl makes a tap on the
- * whole banner open the given URI.
+ * whole banner open the given URI. Hosts that need to react when the user closes the banner can
+ * register an OnDismissListener, which is told after the flag is stored and the banner hidden.
  */
 package com.dianping.widget;
 
@@ -35,6 +36,23 @@
      */
     String mText;
     private String mAdBannerVersion;
+    /**
+     * Told when the user closes the banner with the close button; may be null.
+     */
+    private OnDismissListener mOnDismissListener;
+
+    /**
+     * Callback for the close button. It runs after the dismissal flag has been stored and the
+     * banner set to GONE, so shouldShow for the same text and version already returns false.
+     */
+    public interface OnDismissListener {
+        /**
+         * Called once per tap on the close button.
+         *
+         * @param banner the banner that was closed
+         */
+        void onDismiss(AdvertBannerView banner);
+    }
 
     static {
         b.a("f47d6a6f47b618ed09265abc51fd2bf1");
@@ -118,7 +136,8 @@
             addView(removeButton, params);
         }
         // Disabling removes the button and drops the reference, so a later enable builds and adds
-        // a fresh one.
+        // a fresh one. A registered OnDismissListener is kept; it is simply never called while the
+        // button is absent, and fires again once the remove style is enabled.
         if (!enable) {
             removeView(removeButton);
             removeButton = null;
@@ -131,6 +150,10 @@
                     // without waiting for it.
                     sharedPreferences.edit().putBoolean(mText + mAdBannerVersion, true).apply();
                     setVisibility(GONE);
+                    // The listener is read at click time, so one set after enabling still applies.
+                    if (mOnDismissListener != null) {
+                        mOnDismissListener.onDismiss(AdvertBannerView.this);
+                    }
                 }
             });
         }
@@ -140,4 +163,12 @@
         mAdBannerVersion = version;
     }
 
+    /**
+     * Registers a callback for when the user closes the banner with the close button. Passing
+     * null clears it; the flag is still stored and the banner still hidden either way.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        mOnDismissListener = listener;
+    }
+
 }
